Videos that share a creation date and a title are always ordered from the smallest picture to the largest, so the best copy of a film comes last among its duplicates. There is no way to ask for the opposite. Code that sorts videos should be able to choose the largest picture first within such a group. With that choice, videos whose resolution is missing or unreadable should come after all those with a usable one, so they never get in the way of the best copy. Sorting without the choice must give exactly today's order.

The comparator sorts by creation date, then title, and falls back on the pixel count only when those two tie. That last step has a fixed direction: the result is -1 when the first video has fewer pixels, so the smallest picture leads. For a media library this is the less helpful end, because among copies with the same date and title the one most people want is the largest. The constructor takes only a MediaFetcher and ignores it, so nothing lets a caller say otherwise.

Simply flipping the sign for everyone would be shorter, but the media fetcher sorts its list with the one-argument constructor and would silently get another order. I keep that constructor with its present meaning and add a second one that takes the direction as a boolean. Wrapping the comparator in Collections.reverseOrder is no substitute either, since it would turn the date and title steps around as well, and only the last step should change.

Direction alone is not enough, because of how unusable resolutions behave. Today a resolution that is missing, or that fails to parse, makes the pair equal. Take three videos with the same date and title, in the order "1920x1080", no resolution, "1280x720". Each neighbouring pair compares as 0, so a stable sort can leave all three where they are, although the first and last do differ. In a largest-first order the same rule could leave a small copy ahead of a large one, which defeats the purpose of asking for it.

So in the new direction an unusable resolution gets a definite place, after every usable one. To do that I need to know which side is unusable, and the single try block around both parses cannot tell me. I move the parsing of one resolution into a small helper, pixelCount, which returns the pixel count or a marker, UNREADABLE. The comparison then works on two numbers, and both directions share the same parsing instead of keeping two copies of it.

The marker must not collide with a real value. The product is still computed in int, as now, so any string that parses yields the same number it does today, odd inputs included. The helper returns a long and the marker is Long.MIN_VALUE, which no int product can equal. It is also lower than every possible count, so comparing the second count with the first puts unusable entries last without a special branch, and two unusable ones still tie.

For the existing direction I keep an explicit check: if either count is UNREADABLE the result is 0, as before. That rule is not ideal, for the reason given above, but current callers get it today and changing it would alter their order. The helper still catches Exception broadly, so a string with no "x", or with letters in place of numbers, is handled as it is now.

With values: "1280x720" gives 921600 pixels and "1920x1080" gives 2073600. Comparing the first with the second returns -1 under the present lines, and -1 again through the one-argument constructor. With the largest first it returns 1, so the bigger copy leads. Comparing a missing resolution with "1280x720" returns 0 today and by default, and 1 with the new choice. The three-video list above then sorts as "1920x1080", "1280x720", no resolution.

A test should pin both directions on that pair, and the three-video list in several starting orders with the largest first, since the outcome must not depend on the input order. It should also check that a missing or malformed resolution still ties by default, that two unusable ones tie in both modes, and that date and title keep deciding before resolution whichever direction is chosen. The class comment has to mention the choice too, because it currently promises ascending pixel counts without exception.

@@ -6,22 +6,38 @@
 import java.util.Comparator;
 
 /**
- * Orders videos by creation date newest first, then title, then pixel count ascending; pairs that
- * cannot be compared count as equal.
+ * Orders videos by creation date newest first, then title, then pixel count, ascending unless the
+ * largest picture is asked for first; pairs that cannot be compared count as equal, except that
+ * unreadable resolutions go last when the largest picture comes first.
  */
 final class VideoResolutionComparator implements Comparator
 {
+    /** Stands for a missing or malformed resolution; lower than any int pixel count. */
+    private static final long UNREADABLE = Long.MIN_VALUE;
+
+    private final boolean largestFirst;
+
     VideoResolutionComparator(MediaFetcher mediaFetcher)
     {
+        this( mediaFetcher, false );
+    }
+
+    /**
+     * @param largestFirst true to put the largest picture first among videos of same date and title
+     */
+    VideoResolutionComparator(MediaFetcher mediaFetcher, boolean largestFirst)
+    {
+        this.largestFirst = largestFirst;
     }
 
     /**
      * Compare two videos based first on their record creation date, then on their title and then on resolution
      * @param v1 first video
      * @param v2 second video
+     * @param largestFirst true to order resolutions from largest to smallest, unreadable ones last
      */
     @SuppressWarnings("null")
-    private static int compareVideos( Video v1,  Video v2)
+    private static int compareVideos( Video v1,  Video v2, boolean largestFirst)
     {
         String res1, res2;
         int result = 0;
@@ -42,29 +58,34 @@
         result = v1.getStrTitle().compareTo( v2.getStrTitle() );
         if ( result != 0 )
             return result;
-        int resolution1 = 0;
-        int resolution2 = 0;
+        long resolution1 = pixelCount( res1 );
+        long resolution2 = pixelCount( res2 );
+        if ( largestFirst )
+            return Long.compare( resolution2, resolution1 );
+        // In ascending order an unreadable resolution makes the pair equal.
+        if ( resolution1 == UNREADABLE || resolution2 == UNREADABLE )
+            return 0;
+        return Long.compare( resolution1, resolution2 );
+    }
+
+    private static long pixelCount( String resolution )
+    {
         try
         {
-            // Resolution is "WIDTHxHEIGHT"; e.g. "1920x1080" gives 2073600 pixels. A value that
-            // is missing or does not parse makes the pair equal.
-            if ( TextUtils.isNullOrEmpty( res1 ) || TextUtils.isNullOrEmpty( res2 ) )
-                return 0;
-            String[] resDisp = res1.split( "x" );
-            resolution1 = Integer.parseInt( resDisp[0] ) * Integer.parseInt( resDisp[1] );
-            resDisp = res2.split( "x" );
-            resolution2 = Integer.parseInt( resDisp[0] ) * Integer.parseInt( resDisp[1] );
-            result = resolution1 == resolution2 ? 0 : resolution1 < resolution2 ? -1 : 1;
+            // Resolution is "WIDTHxHEIGHT"; e.g. "1920x1080" gives 2073600 pixels.
+            if ( TextUtils.isNullOrEmpty( resolution ) )
+                return UNREADABLE;
+            String[] resDisp = resolution.split( "x" );
+            return Integer.parseInt( resDisp[0] ) * Integer.parseInt( resDisp[1] );
         } catch ( Exception e )
         {
-            return 0;
+            return UNREADABLE;
         }
-        return result;
     }
 
     @Override
     public int compare( Object o1, Object o2 )
     {
-        return compareVideos( (Video) o1, (Video) o2 );
+        return compareVideos( (Video) o1, (Video) o2, largestFirst );
     }
 }
